The contact list adapter can show contacts, but nothing tells the screen which contact a row was tapped or long-pressed for. Anyone who wants to call a contact from this list, or open a menu for it, has to reach into the row views and work out positions themselves. That is easy to get wrong once the list has been filtered or swapped. The adapter should let a caller register optional handlers for taps and long presses, each told the row position and the contact it shows. When nobody registers a handler, rows should behave exactly as they do now.

Today the adapter only binds. `onBindViewHolder` takes the `ContactBean` at the given position and writes its name and phone into the two text views. If `getHeadimg()` is non-empty it shows the avatar through Glide, and otherwise it hides it. Nothing is ever attached to `holder.itemView`, so a row is inert. The adapter also holds nothing that could carry a callback, so every screen that wants to react to a tap has to handle it outside the adapter.

Doing this outside the adapter is awkward. The adapter swaps its list in `setDatas` and only shows what `mDatas` holds at bind time, so a caller that remembers positions from an older list can report the wrong contact. The adapter is the one place that knows which `ContactBean` a row currently shows, so it should resolve the contact and hand it out.

I want two optional listeners: one for a tap and one for a long press. Both receive the clicked view, the adapter position and the contact. The long-press callback returns a boolean so a handler can say whether it consumed the press, as Android's own long-click listener does. Both are small nested interfaces of the adapter. Each gets a setter that returns the adapter, matching `setDatas`, which already returns `this` for chaining.

The subclass in the contact list fragment overrides `onCreateViewHolder` to inflate its own swipe layout and never calls the base version. Attaching listeners in `onCreateViewHolder` would therefore miss swipe rows. That subclass does call `super.onBindViewHolder`, so I attach the listeners during binding, where both adapters pass through. It would be neat to do it in the `ViewHolder` constructor, but that class is static and cannot see the adapter's listener fields.

The position captured at bind time can go stale when items move without a rebind. So the click code does not close over the `position` argument or the bound bean. It asks `holder.getAdapterPosition()` at the moment of the touch and looks the contact up then, through a small private helper. The helper returns null when the position is negative (`RecyclerView.NO_POSITION` while a removal is pending layout), when `mDatas` is null, or when the position is at or beyond the list size. It also returns null when the entry itself is null. In all of those cases the callback is skipped, so a handler never receives a null contact or an index that does not exist.

I want to keep today's behaviour when no listener is registered. Calling `setOnClickListener` makes a view clickable, which could change focus and pressed states on these rows. So I only attach a click listener when `mOnItemClickListener` is non-null, and the same for the long-press listener. The anonymous listener re-reads the field when it fires. If a caller later sets the listener back to null, already-bound rows turn into no-ops instead of calling a stale handler. The cost is that a listener set after rows are on screen reaches them only when they are next bound. That matches how `setDatas` already leaves notifying to the caller, and the setter's comment will say so.

The call that attaches the listeners sits inside the existing `contactBean != null` block, right after the text is set. That keeps the comment "A null entry binds nothing" true. A null row can still carry a listener from an earlier bind, but that listener looks up the current position, gets null back from the helper and does nothing.

For example, take a list holding contacts A and B. Under the present lines, tapping the row at position 1 does nothing at all. Under the new lines, with a tap listener set, the same tap calls `onItemClick(row, 1, B)`. Say the caller then removes A and notifies a removal without rebinding B's row. B's holder now reports adapter position 0, so the tap gives `onItemClick(row, 0, B)` rather than a stale 1. During the short window where a row's removal is pending layout, `getAdapterPosition()` gives -1 and the tap is ignored. A long press with no long-press listener registered attaches nothing, so the row behaves as it does today.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, so the file makes no assumption about the project's Java level. I also use `getAdapterPosition()`, which every androidx RecyclerView release offers. `View` and `RecyclerView` are already imported, so no import changes.

Nothing existing changes shape. The two-argument constructor stays as it is, so the widgets test that builds an adapter from an activity and a list still compiles. `getDatas`, `setDatas` and `getItemCount` are untouched, so the fragment test that waits for the list reference to change and checks a count of 2 is unaffected. The fragment's subclass keeps overriding the same methods with the same signatures. The header comment of the class gets one sentence on the optional listeners, so it still describes everything the adapter does.

A test should bind a small list and set a tap listener. A tap on the second row should report position 1 and the second contact. A row whose entry is null should produce no callback. A long press should return whatever the handler returns. With no listeners set, bound rows should not become clickable, which pins down that the default behaviour is unchanged. Clearing a listener after binding should make taps no-ops.

@@ -2,6 +2,7 @@
  * Binds contact records to item_contact rows, each showing the contact's name and phone number.
  * When a head image URL is present, the row also shows a round avatar loaded by Glide. The adapter
  * holds the list by reference; setDatas swaps it, after which the caller must notify the adapter.
+ * Optional tap and long-press listeners report the row position and the contact the row shows.
  */
 package com.lordarel.application.contacts.calluser;
 
@@ -28,6 +29,11 @@
      */
     protected List<ContactBean> mDatas;
     protected LayoutInflater mInflater;
+    /**
+     * Optional callbacks for row taps and long presses; null means rows are left untouched.
+     */
+    protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public ContactAdapter(Context context, List<ContactBean> datas) {
         this.mContext = context;
@@ -47,6 +53,24 @@
         return this;
     }
 
+    /**
+     * Sets the callback for row taps, or null to stop reporting them. Rows already on screen pick
+     * up a newly set listener when they are next bound.
+     */
+    public ContactAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for row long presses, or null to stop reporting them. Rows already on
+     * screen pick up a newly set listener when they are next bound.
+     */
+    public ContactAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_contact,
@@ -60,6 +84,7 @@
         if(contactBean != null) {
             holder.nameTv.setText(contactBean.getConcatsName());
             holder.phoneTv.setText(contactBean.getConcatsPhone());
+            bindClickListeners(holder);
 
             String headImg = contactBean.getHeadimg();
             if(!TextUtils.isEmpty(headImg)) {
@@ -75,10 +100,58 @@
         }
     }
 
+    /**
+     * Attaches the registered listeners to the row. The contact is looked up when the row is
+     * touched, so a row that has moved since binding still reports the contact it now shows.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    ContactBean contactBean = getContactAt(position);
+                    if (mOnItemClickListener != null && contactBean != null) {
+                        mOnItemClickListener.onItemClick(v, position, contactBean);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    ContactBean contactBean = getContactAt(position);
+                    return mOnItemLongClickListener != null && contactBean != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position, contactBean);
+                }
+            });
+        }
+    }
+
+    private ContactBean getContactAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ContactBean contactBean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, ContactBean contactBean);
     }
 
     /**
